A WorkoutSessionAdapter is tied to the workout session and the PageListener given to its constructor. When newer data arrives, the only way to show it is to build another adapter. Putting that on the list rebuilds every row, requests the goal image again and can lose the user's scroll position.

Let callers hand an existing adapter a new listener and session through `updateWorkoutSession(newActions, newSession)`. Rows present both before and after should refresh in place, and the goal image should only be requested again if its values differ. Existing construction and first display must keep working as they do now.

The constructor takes `actions` and `workoutSession` as `val` properties, so both are fixed for the adapter's whole life. `getItemCount` is derived from `workoutSession.sessions.size + 1`, and the header branch reads the same object. There is therefore no way to show newer data with an existing adapter. WorkoutSessionObserver constructs a WorkoutSessionAdapter from a session and a SessionClickHandler, and it probably does so each time a result is delivered.

Setting a fresh adapter on a RecyclerView discards the existing rows. Every visible row is bound from scratch, the header goes through its Glide request again, and the list may jump back to the top. That is out of proportion when the new result differs by one extra session or a changed description. The adapter is the right place to solve this, because it alone knows that row 0 is the header and that the sessions follow from row 1.

The update has to take the listener as well as the session. The SessionClickHandler built by the observer receives the session itself, so keeping the old handler beside a new session could send clicks to outdated data. I therefore want one method that replaces both together, rather than a setter for the session alone which callers could use halfway. `actions` and `workoutSession` become `var` for this. The constructor keeps its parameters and their order, and `actions` stays a `@JvmField`, so Java code that reads the field still compiles. The cost is that the field is no longer final and could be assigned from outside, which I accept because the supported route is the new method.

The obvious alternative is `notifyDataSetChanged` after swapping the fields. It is short, but it marks every row as invalid, so the header is bound completely and its image is requested again. It also tells RecyclerView nothing about which rows were added or removed. That would fix the lifetime problem and keep most of the unnecessary work.

DiffUtil with the session number as identity looks more refined, but it does not fit the click listener. `RemoveItemClickListener(this, position)` stores the position from bind time. If a session were inserted at the front, a diff would report an insertion and move the existing cards down without binding them again. Their listeners would then carry positions that are one too low, and a tap could open the wrong session. Treating a row's position as its identity avoids this: rows that exist in both versions are bound again where they stand, and the count only changes at the tail.

So the method compares the row counts before and after the swap. With 3 sessions the adapter has 4 rows, and a new session object with 5 sessions gives 6. The shared count is 4, so `notifyItemRangeChanged` starts at row 1 and covers 3 rows, and `notifyItemRangeInserted` starts at row 4 and covers 2. In the present code the same data needs a second adapter, and all visible rows are created or bound again. Going from 5 sessions to 3 gives the mirror case, with the same 3 rows refreshed and 2 rows removed from position 4.

The shared session rows are refreshed even when their contents look equal. I considered skipping those, but the row's listener is an object created at bind time. RemoveItemClickListener holds the adapter and probably reads `actions` from it when clicked, though that would have to be checked. Binding the row again makes the result correct either way.

The header needs more care because its branch mixes cheap and expensive work. The back button's SecondaryActionClickListener is constructed with `actions`, so it keeps the old listener until the header is bound again. The header must therefore always be refreshed, while the image request is only worthwhile if the image differs. I separate the back button, title and description into `bindHeaderContent` and leave the Glide request in the full bind. That bind calls the helper first and then loads the image, so the description text is now set before the image request instead of after it. The two write to different views, so the finished header is the same.

To tell the two kinds of header refresh apart, I use RecyclerView's change payloads. When both `imageGoalBackground` and `urlImageGoalBackground` are equal in the old and new sessions, the header is notified with a payload, and the three-argument `onBindViewHolder` calls only `bindHeaderContent`. If either value differs, the header is notified without a payload and gets the full bind. Both values have to be compared because the header branch reads both for its image. For example, if only `objetiveDescription` changes, the new path updates the text and the back listener and leaves the loaded picture alone.

Payloads also behave well when updates come close together. If one update changes the image and a second one, before the next layout, does not, RecyclerView lets the pending full change win and passes an empty payload list, so the new image is still requested. If the header is scrolled away, no payload is delivered later and it is bound in full when it returns. Session rows with a payload go to `super.onBindViewHolder`, which delegates to the two-argument version. The payload still helps them, since the default item animator then reuses the same holder instead of cross-fading two.

An empty session list needs no special case. The count is then 1, for the header alone. Moving from 0 to 2 sessions asks for a changed range of 0 rows, which RecyclerView ignores, and then reports 2 insertions at row 1. Moving back to 0 reports 2 removals at row 1.

One real limitation is aliasing. The old count and the old image values are read from the session held until then. If a caller mutates that same object and passes it in again, old and new look identical and RecyclerView would get wrong notifications. Copying the session defensively would mean knowing more about WorkoutSession than this adapter needs, so the KDoc asks for a separate object instead. It also states the main-thread requirement, which applies to any adapter notification.

A test should register an adapter data observer and pin down the ranges for growing from 3 to 5 sessions, shrinking from 5 to 3, and starting from 0. It should also check that the header change carries a payload when both image values match and none when either differs. A further check on a bound header should confirm that the back button reaches the new PageListener after an update. The observer still has to adopt the method separately before users benefit, and until then constructing an adapter shows the same content as before.

@@ -4,11 +4,13 @@
  * row for it. onBindViewHolder chooses its branch by holder class. The header fills the back
  * button, title, goal image and description, and each card maps its position back to sessions with
  * an offset of one. Clicks go to the PageListener or to listeners created with the adapter and row
- * position.
+ * position. updateWorkoutSession shows another session in the same adapter, and the header then
+ * requests its goal image again only if the image values differ.
  */
 package app.training.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +26,8 @@
 import com.zalnerix.common.ui.ToolbarComponent
 
 class WorkoutSessionAdapter(
-    @JvmField val actions: PageListener,
-    private val workoutSession: WorkoutSession
+    @JvmField var actions: PageListener,
+    private var workoutSession: WorkoutSession
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,6 +37,9 @@
     private companion object {
         const val FIRST_VIEW_TYPE = 0
         const val LAST_VIEW_TYPE = 1
+
+        // Marks a change that keeps the row's holder and, for the header, the loaded goal image.
+        const val IN_PLACE_PAYLOAD = "in_place"
 
     }
 
@@ -47,6 +52,35 @@
      * The extra 1 is the header row, so an empty sessions list still shows the header alone.
      */
     override fun getItemCount(): Int = workoutSession.sessions.size + 1
+
+    /**
+     * Shows another workout session, with the listener that belongs to it, in the existing rows.
+     * Call it on the main thread and pass a separate session object: the one shown so far is still
+     * needed to work out which rows and images differ.
+     */
+    fun updateWorkoutSession(newActions: PageListener, newSession: WorkoutSession) {
+        val sameImage =
+            newSession.imageGoalBackground == workoutSession.imageGoalBackground &&
+                newSession.urlImageGoalBackground == workoutSession.urlImageGoalBackground
+        val oldCount = itemCount
+        actions = newActions
+        workoutSession = newSession
+        val newCount = itemCount
+
+        // The header is always bound again, because its back button holds the previous listener.
+        if (sameImage) {
+            notifyItemChanged(0, IN_PLACE_PAYLOAD)
+        } else {
+            notifyItemChanged(0)
+        }
+        // Session rows keep their position and the count changes only at the end, so the positions
+        // captured by the click listeners stay right.
+        notifyItemRangeChanged(1, minOf(oldCount, newCount) - 1, IN_PLACE_PAYLOAD)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -72,13 +106,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
-                // The back button sits inside ToolbarComponent, so it is found through the toolbar
-                // view first.
-                holder.itemView.findViewById<ToolbarComponent>(R.id.toolbar_component)
-                    .findViewById<ImageView>(R.id.iv_back)
-                    .setOnClickListener(SecondaryActionClickListener(actions))
-                holder.itemView.findViewById<TextView>(R.id.tv_training_title).text =
-                    holder.itemView.context.getString(R.string.txt_routine)
+                bindHeaderContent(holder.itemView)
                 val urlImageGoalBackground = workoutSession.imageGoalBackground
                 val imageView = holder.itemView.findViewById<ImageView>(R.id.image_training)
                 val url = workoutSession.urlImageGoalBackground
@@ -91,8 +119,6 @@
                             .load(url)
                     )
                     .into(imageView)
-                holder.itemView.findViewById<TextView>(R.id.tv_training_description).text =
-                    workoutSession.objetiveDescription
             }
             is CategoryViewHolderAlt -> {
                 // The index is shifted by one to skip the header, so row 1 shows sessions[0]. For
@@ -117,4 +143,31 @@
             }
         }
     }
+
+    /**
+     * An in-place change of the header skips the image request. Everything else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CategoryViewHolder && IN_PLACE_PAYLOAD in payloads) {
+            bindHeaderContent(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderContent(itemView: View) {
+        // The back button sits inside ToolbarComponent, so it is found through the toolbar view
+        // first.
+        itemView.findViewById<ToolbarComponent>(R.id.toolbar_component)
+            .findViewById<ImageView>(R.id.iv_back)
+            .setOnClickListener(SecondaryActionClickListener(actions))
+        itemView.findViewById<TextView>(R.id.tv_training_title).text =
+            itemView.context.getString(R.string.txt_routine)
+        itemView.findViewById<TextView>(R.id.tv_training_description).text =
+            workoutSession.objetiveDescription
+    }
 }
